Resizing an EDPapos array with edp_allocate_array currently throws away every position already stored in it. If the size stays the same, the stored positions are kept. If the array is grown or shrunk, all slots are replaced with fresh uninitialized positions. So growing an array to append a position silently drops the earlier ones, and the array may even start reporting itself as uninitialized.

A resize should keep the positions that still fit: the leading ones when shrinking, all of them when growing. Only the slots that did not exist before should start uninitialized.

Today edp_allocate_array does one of two things. If value is null, or its length differs from new_size, it builds a brand-new EDPpos array of new_size and fills every slot with a fresh EDPpos. Otherwise it returns without touching anything. The comment inside the method says this on purpose: it keeps the existing elements when the length is unchanged.

That comment shows the method is meant to keep what is already stored. But it only does so when the length is unchanged, which is exactly the case where no work is needed. As soon as the size really changes, every stored position is lost, and there is no warning or exception. The behaviour is therefore inconsistent. A caller that grows the array by one to add a position ends up with an array of blank positions plus the one it adds afterwards.

Here is a concrete case. Suppose value holds two initialized positions, p0 and p1. Under the present lines, edp_allocate_array(3) gives three new EDPpos objects, and isUninit() now returns true even though the caller had two real positions a moment ago. edp_allocate_array(1) likewise gives a single fresh EDPpos and p0 is gone. edp_allocate_array(2) leaves p0 and p1 in place. Under the new lines, edp_allocate_array(3) gives p0, p1 and one fresh EDPpos, so isUninit() stays false. edp_allocate_array(1) gives just p0, and edp_allocate_array(2) still leaves both where they are.

The fix stays inside the reallocation branch. The condition that decides whether anything happens stays the same: reallocate when value is null or the length differs. Inside that branch I build the new array, work out how many leading slots survive, copy them over, and fill only the remaining slots with new EDPpos objects before assigning the result to value. The number kept is zero when value is null and otherwise the smaller of the old length and new_size. That one expression covers first allocation, growing and shrinking in a single code path.

I copy with System.arraycopy. It is standard library and copies the references as they are. I could have copied element by element in the loop style the method already uses, but arraycopy states the intent directly and leaves the explicit loop for the part that creates new objects. I guard the call with kept greater than zero. Strictly that is needed, because arraycopy throws NullPointerException for a null source even with a length of zero, and it also makes the null-value path obviously free of any reference to value.length.

Another option is to drop the early-return condition entirely and always rebuild. That would change the same-length case, which other code may rely on because it is documented in the method. It would also allocate needlessly. I keep that case exactly as it is.

The copied slots keep the same EDPpos objects, not copies of them. That matches how the class already treats elements: setElement stores the caller's pos object itself, and the same-length path keeps those objects too. Making deep copies here would be a separate change of ownership semantics. It would also need a copy facility on EDPpos that this class does not use today, so I stay away from it.

Indexing matters too. getArrayElement and toString(int) index value directly by a flat position. getElement and setElement go through getIndex(gid, aid), which probably maps to the same flat offset. Keeping a flat prefix is therefore the natural meaning of "the positions that still fit". If getIndex turns out to depend on a row width that the caller changes at the same time, a flat prefix could land in different gid/aid coordinates. That still has to be checked against EDPary, but it is no worse than today, where nothing survives at all.

Now the edge cases. With a negative new_size, new EDPpos[new_size] is evaluated first and throws NegativeArraySizeException before value is reassigned, exactly as now. new_size of zero gives an empty array, kept is zero, the fill loop does nothing, and isUninit() is true as before. If value holds null slots, which is possible because the field is public, they are copied as null. That is the same thing the same-length path already does, so I do not add any new null handling here.

The decoder path is unchanged. edp_decode_apos starts from new EDPapos(), so value is null when it allocates. With kept at zero, every slot is a fresh EDPpos, identical to what it gets now. The wire format and type code 36 are not involved at all. Any code that held a reference to the old array object still sees the old array afterwards. That was already true, since the branch always assigned a new array.

The comment above the method also needs work. It currently reads "allocates a an array of pos" and says nothing about what happens to existing content, which is exactly the behaviour being fixed. I rewrite it to say that leading positions are preserved on a resize and new slots start uninitialized, and I update the inline comment so it no longer claims that only the same-length case keeps elements.

A test should build an EDPapos and allocate two slots. It should then mark them initialized through setElement with distinct positions, and grow the array to three. The test must then check that getArrayElement(0) and getArrayElement(1) return the same objects as before, that slot 2 is uninitialized, and that isUninit() is false. A second case should shrink from three to one and check that slot 0 survives. A third should allocate from a fresh instance and check that every slot is a non-null uninitialized EDPpos. A fourth should confirm that allocating to the current length keeps the same array object.

@@ -57,17 +57,24 @@
     public EDPValue getElement(int gid, int aid){
         return (value[getIndex(gid,aid)]) ;
     }
-    /* allocates a an array of pos
+    /* allocates an array of pos, or resizes the current one.
+     * Positions that still fit in the new size are preserved; only slots
+     * beyond the previous length start as new uninitialized positions.
      * @param      new_size The integer new size of the array
      */
     public void edp_allocate_array(int new_size)
     {
-        // Keeps the existing elements when the length is unchanged.
+        // Keeps the existing elements when the length is unchanged, and keeps
+        // the leading elements that still fit when the length changes.
         if ((value == null) || (value.length != new_size))
         {
-            value = new EDPpos[new_size] ;
-            for(int i = 0 ; i < new_size ; i++)
-                value[i] = new EDPpos()  ;
+            EDPpos[] resized = new EDPpos[new_size] ;
+            int kept = (value == null) ? 0 : Math.min(value.length, new_size) ;
+            if (kept > 0)
+                System.arraycopy(value, 0, resized, 0, kept) ;
+            for(int i = kept ; i < new_size ; i++)
+                resized[i] = new EDPpos()  ;
+            value = resized ;
 
         }
     }
